Sharing several files at once goes wrong when two of the selected records have the same file name but sit in different folders. Each copy lands on the same temp path, so the second one overwrites the first. The share sheet then receives that one path twice. The user ends up sending one file twice and losing the other without any notice.

Every selected file should reach the share target as its own copy. When names clash, keep both and give the later one a distinguishable name, such as a numbered suffix. Names that do not clash must stay exactly as they are today.

Right now doInBackground builds each destination as a File in the temp folder, named only with src.getName(). It copies the source there and, if copy returns without an IOException, adds dst.getPath() to the list. The inline comment already says what goes wrong. Two records whose files share a name, even in different folders, resolve to one temp path. That path is added to the list twice. The second copy overwrites the first, so the shared content is the later file twice and the earlier file is lost. The class header also promises "the same file name" for every copy, so this is a property of the design, not a slip.

What I want is a destination name that is unique within the batch. Any name that does not clash stays exactly as it is now, so the common case looks the same to the receiving app. For a clash, the usual convention in file pickers and on desktops is a numbered suffix placed before the extension: "IMG.jpg", then "IMG (1).jpg", then "IMG (2).jpg". People recognise that pattern, and the receiving app still sees the right extension, which matters because share targets often decide by extension or by MIME type worked out from the name.

There is one alternative the code suggests: checking dst.exists() on disk and bumping the counter until the file is free. I am rejecting it. Files left in the temp folder from earlier shares would then push every later share onto ever-growing suffixes, and today those leftovers are simply overwritten. The collision that actually hurts is inside one batch. So I track the names already handed out in this run in a Set that is local to doInBackground. Leftovers on disk keep being overwritten as they are now.

I also compare case-insensitively. Shared storage on Android is usually case-insensitive, so "Photo.JPG" and "photo.jpg" would still land on one file on disk even though the strings differ. The Set stores the lowercased candidate, using Locale.ROOT so a Turkish-locale device does not fold "I" strangely. The suffixed name keeps the original casing of the base name and extension, because only the lookup key is lowercased.

Splitting off the extension uses lastIndexOf('.'), and a suffix is only placed before the dot when the dot index is greater than zero. A name like "notes" with no dot becomes "notes (1)". A dotfile like ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". For "archive.tar.gz", the suffix goes before ".gz", giving "archive.tar (1).gz". That is acceptable and matches what most pickers do.

The loop in the helper is a single add on the Set. It returns true when the key is new, so the first free candidate both reserves itself and ends the loop. This also covers the awkward case where the batch already contains a real file called "IMG (1).jpg": if that file came first, the second "IMG.jpg" skips to "IMG (2).jpg", and if it came later it gets suffixed itself. In both orders no two copies share a path. The name is reserved before copy runs, so a failed copy leaves a gap in the numbering. I accept that, because failures are already logged and skipped, and a gap does no harm.

Beyond the loop and the new helper, the class header comment has to change, since copies no longer always keep the source's name. The inline comment about two records sharing one temp path describes the old behaviour and has to go. The Set, HashSet and Locale imports come along with the helper. onPostExecute, the exception handling and the order of paths do not change, and callers in the private list activity keep passing the same arguments.

For an example, take two records: /storage/a/IMG.jpg and /storage/b/IMG.jpg. Today both are copied to temp/IMG.jpg, the second copy overwrites the first, and paths becomes [temp/IMG.jpg, temp/IMG.jpg], which is one file's content shared twice. With the new lines, paths becomes [temp/IMG.jpg, temp/IMG (1).jpg], and each holds its own source's bytes. For three records named a.png, b.png and A.PNG, today a.png and A.PNG collide on case-insensitive storage. With the new lines the third copy becomes "A (1).PNG", and the first two keep their names.

A test should pin down several things. Unique names pass through unchanged. Duplicate names get sequential suffixes before the extension. The comparison is case-insensitive. Names without an extension and dotfiles get the suffix at the end. A pre-existing "x (1).y" in the batch does not collide with a generated one. Running the helper with a fresh Set per batch also shows that separate shares start numbering from scratch.

@@ -1,6 +1,8 @@
 /*
- * Copies each record's file from its CurrentPath into the temp folder under the same file name,
- * and collects the paths of the copies that succeed. It then shares them in one call. The same
+ * Copies each record's file from its CurrentPath into the temp folder, keeping its file name unless
+ * an earlier file in the same batch already took that name (compared case-insensitively), in which
+ * case a numbered suffix such as " (1)" goes before the extension. It collects the paths of the
+ * copies that succeed and then shares them in one call. The same
  * non-cancelable progress dialog wraps the work. A file whose copy fails is logged and skipped, so
  * the shared list can be shorter than the input or even empty.
  */
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class note_ShareMultipleFile extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -59,12 +64,15 @@
         // Runs outside the per-file try, so anything it throws is not handled by the loop's catch.
         note_FileHandlers.checkForFolder(mContext);
         ArrayList<String> paths = new ArrayList<>();
+        // Lowercased names already given out in this batch, so clashing names get their own copy.
+        Set<String> usedNames = new HashSet<>();
         for (note_DBFile file : files) {
             try {
                 File src = new File(file.CurrentPath);
-                // The destination keeps only the source's name, so two records with the same name
-                // in different folders share one temp path, and that path is added twice.
-                File dst = new File(new note_Folder_paths(mContext).getSd_dir_temp(), src.getName());
+                // Two records with the same name in different folders get distinct temp paths, so
+                // neither copy overwrites the other and each path is added once.
+                String dstName = uniqueName(src.getName(), usedNames);
+                File dst = new File(new note_Folder_paths(mContext).getSd_dir_temp(), dstName);
                 smartcalFileHandlers.copy(src, dst);
                 // Added only after copy returns without an exception, so a failed file leaves no
                 // path.
@@ -76,4 +84,26 @@
 
         return paths;
     }
+
+    /**
+     * Returns name itself if it is still free in this batch, otherwise the first free
+     * "base (n).ext" with n counting up from 1. The returned name is reserved in used.
+     */
+    private String uniqueName(String name, Set<String> used) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot (for example ".nomedia") is part of the name, not an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        }
+        return candidate;
+    }
 }
